When the server sends a well-formed message that this client does not know, `ChatMessageDispatcher` drops it without a trace. This happens for an unknown route, for an unmatched `first`/`second` pair in a custom message, and for an unlisted `errno` in the enter-room reply. In the last case, a page waiting to enter the room never learns that the attempt failed.

Observers should be able to subscribe to the LiveEventBus key `unrecognizedMessage`, and learn which of the three cases occurred, the values that were not recognised, and the related JSON text. Messages that are already recognised, or deliberately ignored, must behave as they do today.

The dispatcher turns socket messages into LiveEventBus posts, and it has three points where a perfectly valid message ends in nothing. In `dispatch`, the `else` branch of the route `when` is empty. In `handleSendMessageReport`, the KDoc says outright that an unmatched pair posts nothing. In `handleEnterRoomResult`, the KDoc says the same of an `errno` that is not listed.

These cases differ from malformed input. A missing `first` or `second` key throws and is printed, so a developer at least finds a stack trace. An unknown value throws nothing. The most likely cause of such a value is a server that is newer than the client, which is exactly when someone would want to know about it.

The enter-room reply is the most uncomfortable of the three. A code such as 100207 reaches observers through `onPayRoom`, but a code outside the list reaches nobody. A page that waits for one of the known events probably keeps waiting, because neither a success nor a failure arrives.

I want to use LiveEventBus for the signal, because that is how every other result leaves this class. A callback passed to the constructor would also work, but it would be silent until the owner supplied one. `SocketBaseManager` creates the dispatcher with `ChatMessageDispatcher()` and hands it a string through `dispatch`. With an event, that code stays exactly as it is, and any module can start observing.

One key, `unrecognizedMessage`, serves all three cases. The payload is a sealed class, `UnrecognizedMessage`, with one subclass per case. An observer can therefore use a `when` on the type and read `route`, or `first` and `second`, or `errno` as proper fields. Three separate keys would force a general observer to subscribe three times, and a plain string would have to be parsed again.

Each subclass also carries `json`, because the values alone rarely explain what the server wanted. For an unknown route it is the whole socket message. For an unknown pair it is the text of `custom`, and for an enter failure it is the `res_data` object as text, which may hold further details from the server.

For custom messages I considered giving each family its own fallback branch. The branch for 81 shows the trouble with that: the existing comment there says that the bean is parsed before `second` is checked. A new variant may well have a different data shape, so the mapper could fail before the fallback ran, and the message would again go unreported. The decision has to come before any parsing.

So I put the known pairs into `isKnownCustomPair` and ask it as soon as `first` and `second` have been read. If the pair is unknown, the handler posts and returns before it touches `data`. The cost is that the list of pairs has to be kept in step with the `when (first)` below. I accept that, because forgetting to extend the list makes a new branch unreachable and raises the event at once, so the mistake shows itself on the first try. A comment on the function states the rule.

Take a custom message with `first` 81 and `second` 4. Under the present code the handler parses an `AnchorTipsMsgBean`, finds no event for 4 and posts nothing. Under the new code `second in 1..3` is false, so observers of `unrecognizedMessage` receive an `UnknownCustomPair` with `first` 81, `second` 4 and the custom text, and no bean is parsed. With `second` 1, the check passes and `anchorTipsRemindMsg` is posted as before.

Now take an enter reply whose `errno` is 100208. Today it passes all the listed codes and nothing happens. Afterwards the `else` branch posts an `UnknownEnterErrno` with `errno` 100208. A reply with 100207 still goes to `onPayRoom` with the text "100207", and it does not raise the new event as well.

There is one small shift for unknown pairs. If such a message has no `data` key, reading `data` throws today and the exception is printed. With the early check that key is never read, so the message is reported as unrecognised instead. I think this is the more accurate outcome, since the client cannot know whether a pair it has never seen should carry `data`. For known pairs a missing `data` key still throws as it does now.

The `ChatRoomMemberBlackAdd` route has its own branch, whose comment says that it needs no handling. It must stay silent, and it does, because it never reaches the `else`. Failures while posting need no extra protection either: the pair check sits inside the handler's own `try`, and the KDoc of the enter handler already relies on the catch in `dispatch`.

Three comments stop being true and have to follow. The KDoc of `handleSendMessageReport` and the KDoc of `handleEnterRoomResult` both say that unmatched values post nothing. The comment in the 81 branch says that an unlisted `second` still costs a parse, and after the early check only values 1 to 3 get that far.

A test should dispatch an unknown route, an unknown pair and an unlisted `errno`, and check the subclass and its fields for each. It should also cover the boundaries of the pair list: for `first` 14, values 15 and 18 are known while 14 and 19 are not, and for `first` 83 every `second` is known. Finally, it should confirm that 100207 and `ChatRoomMemberBlackAdd` never raise the new event, and that an unknown pair without `data` does raise it.

@@ -37,6 +37,80 @@
      */
     private val tag = ChatMessageDispatcher::class.java.simpleName
 
+    /**
+     * Payload of the unrecognizedMessage event. One of these is posted when a well-formed message
+     * holds a value that this dispatcher has no handling for, which usually means that the server
+     * is newer than the client. Malformed messages are not covered; their exceptions are printed.
+     */
+    sealed class UnrecognizedMessage {
+
+        /**
+         * JSON text that belongs to the unrecognised value. Each subclass states which part of the
+         * message it holds.
+         */
+        abstract val json: String
+
+        /**
+         * The route field matches none of the routes in dispatch.
+         *
+         * @param route value of the route field
+         * @param json the whole socket message
+         */
+        data class UnknownRoute(
+            val route: String,
+            override val json: String
+        ) : UnrecognizedMessage()
+
+        /**
+         * A sendMessageReport message whose first and second values match no known variant.
+         *
+         * @param first message family
+         * @param second variant inside the family
+         * @param json text of the custom field, including its data
+         */
+        data class UnknownCustomPair(
+            val first: Int,
+            val second: Int,
+            override val json: String
+        ) : UnrecognizedMessage()
+
+        /**
+         * The reply to entering a room carries an errno that has no event key of its own. The room
+         * was not entered.
+         *
+         * @param errno error code sent by the server
+         * @param json text of the res_data object
+         */
+        data class UnknownEnterErrno(
+            val errno: Int,
+            override val json: String
+        ) : UnrecognizedMessage()
+    }
+
+    /**
+     * All unrecognised messages share one event key; subscribers tell them apart by subclass.
+     */
+    private fun postUnrecognized(message: UnrecognizedMessage) {
+        LiveEventBus.get<Any>("unrecognizedMessage").post(message)
+    }
+
+    /**
+     * Lists the pairs that handleSendMessageReport can handle. Keep it in step with the branches
+     * there: a pair missing here is reported as unrecognised and never reaches its branch.
+     */
+    private fun isKnownCustomPair(first: Int, second: Int): Boolean {
+        return when (first) {
+            3 -> second == 31
+            14 -> second in 15..18
+            80 -> second == 1
+            81 -> second in 1..3
+            82 -> second in 1..2
+            // The three-party game banner does not look at second.
+            83 -> true
+            else -> false
+        }
+    }
+
 
     /**
      * Has no local try, so a mapper failure here goes up to the catch in dispatch.
@@ -62,8 +136,9 @@
 
     /**
      * The custom field is a JSON string nested inside req_data, so it is parsed a second time. Its
-     * first value picks the message family and second picks the variant, and any pair not matched
-     * below posts nothing.
+     * first value picks the message family and second picks the variant. A pair that
+     * isKnownCustomPair does not list is posted as unrecognizedMessage and is not parsed any
+     * further.
      */
     private fun handleSendMessageReport(jsonObject: JSONObject) {
         try {
@@ -71,6 +146,15 @@
             val customObject = JSONObject(customStr)
             val first = customObject.getInt("first")
             val second = customObject.getInt("second")
+
+            // Checked before data is read, because an unknown variant may have a data shape that
+            // the mapper cannot handle, or no data at all.
+            if (!isKnownCustomPair(first, second)) {
+                postUnrecognized(
+                    UnrecognizedMessage.UnknownCustomPair(first, second, customStr)
+                )
+                return
+            }
 
             // data is read untyped and turned back into text for the mapper; a missing custom,
             // first, second or data key throws into the catch below, so nothing is posted.
@@ -117,8 +201,8 @@
                         dataObject.toString(),
                         AnchorTipsMsgBean::class.java
                     )
-                    // The bean is parsed before second is checked, so an unlisted second still
-                    // costs a parse but posts nothing.
+                    // Only the values 1 to 3 of second get this far, so a parsed bean always has
+                    // an event to go to.
                     if (anchorTips != null) {
                         when (second) {
                             1 -> LiveEventBus.get<Any>("anchorTipsRemindMsg").post(anchorTips)
@@ -187,7 +271,8 @@
 
     /**
      * An errno of 0 is the success path. Each listed error code goes to its own event key, and an
-     * errno that is not listed posts nothing. A missing errno throws into the catch in dispatch.
+     * errno that is not listed is posted as unrecognizedMessage, so that a waiting page can still
+     * learn that entering failed. A missing errno throws into the catch in dispatch.
      */
     private fun handleEnterRoomResult(data: JSONObject) {
         val code = data.getInt("errno")
@@ -244,6 +329,13 @@
                 // 需要付费进入
                 LiveEventBus.get<Any>("onPayRoom").post(code.toString())
             }
+
+            else -> {
+                // 未知错误码
+                postUnrecognized(
+                    UnrecognizedMessage.UnknownEnterErrno(code, data.toString())
+                )
+            }
         }
     }
 
@@ -394,6 +486,10 @@
                     // 此路由无需处理
                 }
                 else -> {
+                    // 未知路由
+                    postUnrecognized(
+                        UnrecognizedMessage.UnknownRoute(route, resultString)
+                    )
                 }
             }
         } catch (e: Exception) {
